Unlocking the API log entry in settings takes ten taps on the account area, and nothing on screen changes along the way, so it is easy to lose count or give up just short. Over the last three taps before the unlock, tell the user in Chinese how many remain. Earlier taps should stay silent so casual users don't stumble on it. The message should disappear once the unlock is requested or the settings view goes away.

The tap handler adds one to secretTapCount on each accepted tap and compares it with secretTapRequired, which is 10. Only when the count reaches 10 does anything happen: both fields are cleared and the host receives onSettingsUnlockApiLogsRequested. Every tap below that falls past the condition without a trace, so someone at nine taps sees exactly what someone at one tap sees. The information needed for feedback is already there, because the remaining number is just secretTapRequired minus secretTapCount right after the increment.

I add an else branch to that same condition and pass the remaining number to a small helper. The helper stays quiet while more than three taps remain and otherwise shows a short Toast. Lowering secretTapRequired would be simpler, but it would make accidental unlocking easier and still give no feedback. Showing a message from the first tap would advertise the hidden gesture to anybody who touches the account name. Going through the host would need a new callback in its interface, and NewMainActivity implements that interface, so a message that only concerns this fragment's own counter is better kept here.

With six taps counted, four remain, so both the present code and the new code show nothing. At seven taps the present code is still silent, while the new code shows "再点 3 次即可解锁 API 日志". Taps eight and nine show the same sentence with 2 and 1. At ten, the counter and timestamp go back to zero and the host is asked to unlock, just as today.

Fast tapping is the case that needs care. Toasts can queue or linger, so a user could still be reading "3" after the count has moved on. I therefore keep the current Toast in a field and cancel it before showing the next one. I also cancel it on the tenth tap before calling the host, so a leftover "1" does not overlap whatever the host probably displays in response. onDestroyView cancels and drops it too, since a hint about tapping this screen makes no sense once its view is gone, and the fragment should not hold on to it. The pause rule built on secretTapResetWindowMs probably restarts the count ahead of the increment; if so, a tap after a long break counts as the first, leaves nine remaining and is silent again, which is the right outcome. The helper runs only from a tap, when the fragment is attached, so requireContext is safe there.

The text is written inline in Chinese, because a string resource would mean touching another file. A test should pin down that taps one to six produce no message, that seven, eight and nine produce 3, 2 and 1, and that the tenth produces no new hint and exactly one unlock request. It should also check that a fresh sequence after the unlock starts silent, and that destroying the view mid-sequence cancels the hint.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -66,6 +67,12 @@
     private var lastSecretTapAtMs = 0L
     private val secretTapRequired = 10
     private val secretTapResetWindowMs = 12_000L
+    /**
+     * Taps are announced only once this many or fewer remain; secretTapToast is the hint shown
+     * last, kept so that it can be replaced or withdrawn.
+     */
+    private val secretTapHintThreshold = 3
+    private var secretTapToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -243,11 +250,37 @@
             // Clearing both fields makes the next sequence start from zero.
             secretTapCount = 0
             lastSecretTapAtMs = 0L
+            clearSecretTapHint()
             (activity as? Host)?.onSettingsUnlockApiLogsRequested()
-        }
+        } else {
+            showSecretTapHint(secretTapRequired - secretTapCount)
+        }
+    }
+
+    /**
+     * Tells the user how many taps are left, but only near the end of the sequence, so that a few
+     * stray taps on the header reveal nothing.
+     */
+    private fun showSecretTapHint(remaining: Int) {
+        if (remaining > secretTapHintThreshold) return
+        // Withdraw the previous hint first, so fast taps never leave an outdated number on screen.
+        clearSecretTapHint()
+        val toast = Toast.makeText(
+            requireContext(),
+            "再点 $remaining 次即可解锁 API 日志",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        secretTapToast = toast
+    }
+
+    private fun clearSecretTapHint() {
+        secretTapToast?.cancel()
+        secretTapToast = null
     }
 
     override fun onDestroyView() {
+        clearSecretTapHint()
         // After this, render stops at its null-binding check and only records the state.
         _binding = null
         super.onDestroyView()
